The tip dialog's width is fixed at 77% of the screen, and the only control is turning that off through a constructor flag. On large or landscape screens this stretches a short message and two buttons across a very wide window. The width is also worked out only once, when the dialog is first created, so reusing an instance after the screen size changes keeps the old width. Callers should be able to choose the fraction of the screen and cap the width, in pixels or dp, with the chained setter style. The width should follow the current screen every time the dialog is shown. The default stays 77%.

Today the sizing lives at the end of onCreate. After setContentView, and only if isScale is true, it reads getScreenWidth(getContext()), multiplies by the literal 0.77, truncates to int and writes that into the window's layout params. isScale is true by default, and only the two-argument constructor can set it to false. Nothing else touches the width, so every caller gets exactly 77% of whatever the default display reported when onCreate ran.

That causes two separate problems. The first is that the fraction cannot be changed and has no upper bound. A phone that is 1080 px wide gets (int) 831.6 = 831 px, which suits the layout. A 2048 px wide tablet gets (int) 1576.96 = 1576 px for a title, one line of text and two buttons. The second is timing. A Dialog runs onCreate once per instance, so an instance that is kept and shown again after the screen width changes still carries the width from its first show. For example, an activity that handles configuration changes itself might go from 1080 to 1920 px and still show 831 px instead of 1478.

Callers build this dialog with chained setters: getInstance(...).setContent(...).setSingleButton().setOnClickListener(...), then show(). The natural fit is two more chained setters, one for the fraction and one for a maximum width. I also want a dp variant of the maximum, because a cap is normally thought of in dp and callers should not have to repeat the density arithmetic. These setters return this like the others, so they drop into the existing chains.

I considered a third constructor that takes a ratio, next to the existing boolean one. I reject it because getInstance only takes a Context, and most call sites go through getInstance and the setters. A constructor parameter would force those sites off that style. The isScale boolean stays as it is, because the two-argument constructor is public and someone may pass false. Setting a fraction turns scaling back on, since asking for a specific fraction while scaling is off would otherwise be silently ignored.

To fix the timing, I move the width computation out of onCreate into onStart. Dialog.show() calls onCreate only the first time, but calls onStart on every show. It calls onStart before the decor view is added to the window manager with the window's current attributes, so a width written there is in place for the first layout. onCreate keeps the transparent background and setContentView. The width work moves into a private method that both onStart and the setters use. If a setter runs while isShowing() is true, the method resizes immediately. Otherwise the next onStart picks the new values up.

I pull the arithmetic into a public static method that takes the screen width, the fraction and the cap, next to getScreenWidth. It holds no Android state, so a plain unit test can pin the numbers without a window. It also gives the truncation comment a natural home, because that comment now describes the helper rather than an inline expression.

For the default to stay bit-for-bit identical, the fraction must be a double holding 0.77. The current code multiplies an int by the double literal 0.77. A float field would compute with 0.77f, which is slightly less than 0.77, and could move a truncated result down by one pixel on some widths. So the field is a double, initialised from a constant of 0.77, and the setter takes a double. Callers who pass a float literal still compile through widening.

The fraction must be greater than 0 and at most 1. Zero or a negative value would produce an unusable window width, and more than 1 would push the dialog past the screen edge. NaN has to be rejected as well. Writing the check as "not (scale > 0 and scale <= 1)" catches NaN, because both comparisons are false for it. A simpler "scale <= 0 or scale > 1" would let NaN through. An out-of-range fraction throws IllegalArgumentException with the value in the message. That is a programming error at the call site, and I would rather surface it than quietly clamp it.

For the cap, zero or any negative value means "no cap", and that is also the field's starting value, so existing callers see no change. The cap applies only when it is positive and smaller than the scaled width. It never enlarges the dialog. The dp variant multiplies by the display density from getContext().getResources() and rounds to the nearest pixel, then delegates to the pixel setter, so both paths share the resize-if-showing logic. The cap only matters while isScale is true. With scaling off, the window keeps whatever width the layout and theme give it, exactly as today.

getScreenWidth stays public and unchanged. It may be used elsewhere, and it keeps returning the default display's width in pixels. Because the private method calls it on each onStart, the dialog now follows the width current at each show rather than at creation.

Some comments become false and need correcting. The class comment says onCreate sets the width to 77%. It will say that the width is applied each time the dialog is shown, that 77% is only the default fraction, and that a cap is possible. The comment on isScale says only the two-argument constructor can turn scaling off. That stays true, but it also needs to say that setting a fraction turns scaling on again. The inline truncation comment moves to the static helper, since onCreate no longer does the arithmetic.

Here are two worked cases. A 1080 px screen with default settings gives 831 px today and 831 px afterwards. A 2048 px screen with a 360 dp cap at density 2.0 gives 1576 px today. Afterwards it gives min(1576, 720) = 720 px. A 1080 px screen with a fraction of 0.9 and no cap gives (int) 972.0 = 972 px.

A test should pin down several things through the static helper. The default 0.77 on 1080 must still give 831. The cap must win when it is smaller, and a scaled width under the cap must be left alone. A cap of zero or below must be ignored. The setter must throw for 0, for negatives, for values above 1 and for NaN, and must accept exactly 1. An instrumented check could also show the same instance twice with different setters in between and confirm the window width changes between the two shows.

@@ -2,7 +2,9 @@
  * Shows a tip dialog with a title, a message, a left cancel button and a right OK button, all
  * taken from one inflated layout. The layout is inflated in the constructor, so the chained
  * setters can fill its views before show(). onCreate then attaches that view on a transparent
- * window and, unless isScale is false, sets the width to 77% of the screen. With no listener,
+ * window. Each time the dialog is shown, unless isScale is false, its width is set to a fraction
+ * of the current screen width (77% by default, changeable by setWidthScale), optionally capped
+ * by setMaxWidth or setMaxWidthDp. With no listener,
  * either button simply dismisses the dialog. With a listener, nothing dismisses automatically.
  */
 package com.pelveren.qiaqiashop.view;
@@ -24,9 +26,20 @@
 {
 
     /**
-     * True by default; only the two-argument constructor can turn off the 77% width.
+     * Fraction of the screen width used while isScale is true, unless setWidthScale replaces it.
+     */
+    private static final double DEFAULT_WIDTH_SCALE = 0.77;
+
+    /**
+     * True by default; only the two-argument constructor can turn off the scaled width, and
+     * setWidthScale turns it back on.
      */
     private boolean isScale = true;
+    private double widthScale = DEFAULT_WIDTH_SCALE;
+    /**
+     * Upper bound for the scaled width in pixels; 0 or less means no bound.
+     */
+    private int maxWidthPx = 0;
     private View contentView;
     private TextView titleTextView;
     private TextView contentTextView;
@@ -143,6 +156,49 @@
     }
 
     /**
+     * Uses the given fraction of the screen width instead of the default 77%. The fraction must be
+     * greater than 0 and at most 1. This also enables scaling if the two-argument constructor
+     * turned it off. A dialog already on screen is resized at once.
+     */
+    public ShowDialog setWidthScale(double scale)
+    {
+        if (!(scale > 0 && scale <= 1))
+        {
+            throw new IllegalArgumentException("scale must be greater than 0 and at most 1: " + scale);
+        }
+        this.widthScale = scale;
+        this.isScale = true;
+        if (isShowing())
+        {
+            applyWidth();
+        }
+        return this;
+    }
+
+    /**
+     * Limits the scaled width to the given number of pixels; 0 or less removes the limit. Has no
+     * effect while scaling is off.
+     */
+    public ShowDialog setMaxWidth(int px)
+    {
+        this.maxWidthPx = px;
+        if (isShowing())
+        {
+            applyWidth();
+        }
+        return this;
+    }
+
+    /**
+     * Same as setMaxWidth, with the limit given in dp and converted with the display density.
+     */
+    public ShowDialog setMaxWidthDp(int dp)
+    {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        return setMaxWidth((int) (dp * density + 0.5f));
+    }
+
+    /**
      * Skips views the layout did not provide, so a missing id leaves the text unset instead of
      * throwing.
      */
@@ -161,15 +217,25 @@
         // A transparent window background lets the layout's own shape and corners show.
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setContentView(contentView);
-
-        if (isScale)
-        {
-            int width = getScreenWidth(getContext());
-            WindowManager.LayoutParams params = getWindow().getAttributes();
-            // Truncates toward zero; a 1080 px wide screen gives (int) 831.6 = 831 px.
-            params.width = (int) (width * 0.77);
-            getWindow().setAttributes(params);
-        }
+    }
+
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        // Runs on every show, so a reused dialog matches the screen width current at that time.
+        applyWidth();
+    }
+
+    private void applyWidth()
+    {
+        if (!isScale)
+        {
+            return;
+        }
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.width = computeDialogWidth(getScreenWidth(getContext()), widthScale, maxWidthPx);
+        getWindow().setAttributes(params);
     }
 
 
@@ -181,6 +247,21 @@
         return display.getWidth();
     }
 
+    /**
+     * Scaled dialog width for a screen of screenWidth pixels. Truncates toward zero, so a 1080 px
+     * wide screen at 0.77 gives (int) 831.6 = 831 px, and then limits the result to maxWidthPx
+     * when that is positive.
+     */
+    public static int computeDialogWidth(int screenWidth, double scale, int maxWidthPx)
+    {
+        int width = (int) (screenWidth * scale);
+        if (maxWidthPx > 0 && width > maxWidthPx)
+        {
+            return maxWidthPx;
+        }
+        return width;
+    }
+
 
     /**
      * The left callback is for the cancel button and the right one is for the OK button. Each
